Opening the recording panel always dims every point view to exactly 0.4 alpha. On some backgrounds that is too faint to see the points, or not faint enough to read the panel over them. Whoever creates the toggle should be able to choose the dim level. Existing callers should keep today's look.

When `service.isRecordToggled` is true, `onClick` attaches the panel and walks `currentProject.Points`. For each non-null `FloatView`, `FloatView1` and `CustomBgView` it calls `setAlpha(0.4f)`. The hiding branch restores them to `1.0f`. The 0.4 is a literal repeated three times, and the header comment states it as fixed behaviour. Nothing lets the caller that builds the listener pick another level.

I will store the level in a `dimAlpha` field set by the constructor and use that field in the three `setAlpha` calls of the showing branch. I will not read it from the service or add a setter, because the listener already takes everything it needs through its constructor and keeps those values in public final fields. A final field follows that pattern and cannot change while the panel is open, so the dimmed state always matches what was configured. The existing three-argument constructor stays and delegates to a new four-argument one with `0.4f`, so current callers compile and behave as before. The hiding branch still restores `1.0f`, since that is the undimmed state whatever level was chosen.

`setAlpha` is only meaningful between 0 and 1. The new constructor rejects values outside that range with an `IllegalArgumentException`, so a bad argument fails when the listener is built rather than when the panel opens. Both 0 (points fully hidden while the panel is open) and 1 (no dimming at all) are allowed. The header comment gets updated so it no longer promises a fixed 0.4.

Take a point with all three views present. Built through the old constructor, clicking to show sets each view to 0.4 alpha and clicking again sets each back to 1.0, as today. Built with `0.7f`, the same click sets each view to 0.7, and the hide click still returns 1.0. Built with `1.5f`, construction throws before any view is touched. A test should check that the three-argument constructor yields `dimAlpha == 0.4f` and that out-of-range values are rejected.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the recording panel on each click, choosing the branch by service.isRecordToggled
  * and flipping that flag at the end. Showing adds the panel, re-adds the background view, hides
- * the mask, sets the up icon and dims every point view to 0.4 alpha. Hiding sets the down icon,
+ * the mask, sets the up icon and dims every point view to dimAlpha (0.4 by default). Hiding sets the down icon,
  * shows the mask, removes the panel and restores full alpha.
  */
 package app.recording.listener;
@@ -17,11 +17,20 @@
     public final RecordingService service;
     public final ImageView toggleButton;
     public final View maskView;
+    public final float dimAlpha;
 
     public RecordToggleListener(RecordingService service, ImageView toggleButton, View maskView) {
+        this(service, toggleButton, maskView, 0.4f);
+    }
+
+    public RecordToggleListener(RecordingService service, ImageView toggleButton, View maskView, float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.service = service;
         this.toggleButton = toggleButton;
         this.maskView = maskView;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -44,13 +53,13 @@
                     // custom view still has its other views dimmed.
                     if (pointBean != null) {
                         if (pointBean.FloatView != null) {
-                            pointBean.FloatView.setAlpha(0.4f);
+                            pointBean.FloatView.setAlpha(dimAlpha);
                         }
                         if (pointBean.FloatView1 != null) {
-                            pointBean.FloatView1.setAlpha(0.4f);
+                            pointBean.FloatView1.setAlpha(dimAlpha);
                         }
                         if (pointBean.CustomBgView != null) {
-                            pointBean.CustomBgView.setAlpha(0.4f);
+                            pointBean.CustomBgView.setAlpha(dimAlpha);
                         }
                     }
                 }
